Tone curves fail when two knots sit close together on the x axis. The smoothed curve can then double back horizontally, and curveGenerator throws IllegalArgumentException instead of returning a table, although the knots are ordered and in range. Every ordered set of two or more knots with x in 0..255 should yield a full 256-entry table. Knots that are out of order or outside that x range must still be rejected with IllegalArgumentException. The calculation should also stop depending on Android graphics classes, so that it can be checked off-device. Curves that work today must keep their shape, though rounding may move a level by one.

curveGenerator builds a Path scaled to the unit square, with a quadTo for each pair of neighbouring knots, and hands it to a PathInterpolator that is sampled at i / 255f for each of the 256 levels. That works only if the path describes a function of x. PathInterpolator requires this of its argument, and its constructor throws IllegalArgumentException for a path that turns back on itself.

Nothing in the present code guarantees that property. The control points come from a tridiagonal system solved separately for each axis, and calculateControlPoints stores tempX[i] as it comes out. The solver aims at smoothness along the curve and knows nothing about the x range of a segment. When a short segment sits next to a long one, its control x can fall outside the two knots it belongs to.

Knots at x 0, 10, 12 and 255 show this. They are ordered and in range, yet the solved control x for the segment from 10 to 12 is about 1.2. Halfway along its parameter, that segment has x = 0.25·10 + 0.5·1.2 + 0.25·12 = 6.1, which lies left of where the segment started. Under the present code the path therefore runs backwards, the PathInterpolator constructor throws, and no table comes back.

A quadratic segment has an x that never decreases exactly when its control x lies between the x of its two ends. So the smallest correct repair is to limit each control x to that interval and leave its y alone. A segment whose control already satisfies the condition is untouched, and those are the segments a valid path is made of today. Shapes that work now are therefore preserved, and only the failing ones are bent.

I could keep the Path and add just that limit. However, the object would still depend on two Android classes for what is plain arithmetic, and a test of the table would still need a device or an emulation of the platform. PathInterpolator also reads its values from a line approximation of the path, not from the quadratic itself. Once each segment is monotonic in x, evaluating it directly takes a few lines, so I prefer to drop both classes and sample the segments here.

For a given level, the parameter t has to satisfy x(t) = level. With b as the distance from the start to the control, a as the segment width minus 2·b, and d as the distance from the start to the level, this becomes a·t² + 2·b·t - d = 0. The textbook root divides by a, which is zero whenever the control sits midway between the knots. I use t = d / (b + sqrt(b² + a·d)) instead, which gives the same root and stays well behaved when a is zero.

The value under the root runs linearly in d from b² to the square of the width minus b, so it is never negative in exact arithmetic. Rounding could still push it slightly below zero when the control sits on the far knot, so I limit it to zero and keep t within 0..1. The divisor is zero only when the control shares the start's x and either the level is at the start or the segment has no width. In both cases t = 0 is the right answer. I do this step in Double, because the parameter is sensitive where the curve is nearly vertical.

Returning to the example, let the knots be (0,0), (10,40), (12,44) and (255,255). The middle control is then about (1.2, 37.7), and limiting its x moves it to (10, 37.7). For level 11, b is 0, a is 2 and d is 1, so t is about 0.707 and the height is about 41.06. The table gets 41 at that index, between the knot heights 40 and 44, where today the whole call fails.

An ordinary curve should not move. With the knots (0,0) and (255,255) the single control is (85,85), so the segment lies on the diagonal. Sampling the present path at level 128 gives 128. In the new calculation b and a are both 85 and d is 128, so t is about 0.583 and the height is again 128. On strongly bent curves the exact quadratic and the platform's approximation can fall on different sides of a rounding boundary, so a level may differ by one, and I accept that.

The path also covers the parts outside the knots: it starts with a line from the origin to the first knot and ends with a line from the last knot to (1,1). I keep both, now expressed in 0..255 units. Each of these lines is evaluated only for a level strictly left of the first knot or strictly right of the last one, so its width cannot be zero. The first and last entries are still overwritten with the end knots' y afterwards, and the clamping and rounding that follow work on the same floatCurve.

Levels and knots both increase in x, so one segment index that only moves forward is enough for the whole table. A level that falls exactly on an inner knot is taken from the segment that ends there, and both neighbours give the same height at that point. If two inner knots share an x, the segment between them has no width and is passed over. The table then jumps at that x and takes the height of the earlier knot at that level.

Removing the PathInterpolator also removes a check that came for free. Knots in decreasing order, or with x below 0 or above 255, make the path turn back today and end in IllegalArgumentException. The direct calculation would quietly produce some table for part of such input, which is worse. I therefore state the range and the order as require conditions at the top, which keeps the exception type and gives a message about the knots. The order condition also keeps coerceIn valid, since that call needs a lower bound no greater than the upper one.

ToneCurveSubFilter calls curveGenerator for its rgb, red, green and blue knots, and the signature does not change, so those calls compile as they are. Its knots are probably placed by a user's finger, which would make closely spaced x values an ordinary input. The comments that speak of a Path and of a sampled path have to change as well, because they would describe a mechanism that is gone.

A test should pin down the identity table for (0,0) and (255,255), and a full table for the close knots above with 41 at index 11. It should also cover a first knot right of 0 and a last knot left of 255, so that both outer lines are exercised, and two inner knots with the same x. Finally, it should check that fewer than two knots, decreasing x and x outside 0..255 each throw IllegalArgumentException. As far as this object is concerned, none of these cases needs the Android runtime any more.

@@ -1,59 +1,63 @@
 /*
  * Turns a set of knots into a 256-entry lookup table that maps each input level 0..255 to an
  * output level on a smooth curve through those knots. Control points are found per axis by solving
- * a tridiagonal system, and the knots are joined by quadratic segments in a Path scaled to the
- * unit square. A PathInterpolator then samples that path at every level. Both ends are pinned to
- * the first and last knot's y, and every value is clamped and rounded into 0..255.
+ * a tridiagonal system, and the knots are joined by quadratic segments. Each control x is kept
+ * between the knots of its segment, so the curve never turns back and has one height per level.
+ * Every level is then evaluated directly on its segment. Both ends are pinned to the first and
+ * last knot's y, and every value is clamped and rounded into 0..255.
  */
 package com.mivodex.android.presentation.feature.photoFilter.filters
 
-import android.graphics.Path
-import android.view.animation.PathInterpolator
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BezierSpline {
 
     /**
-     * Knots are expected in 0..255 and ordered by x, as ToneCurveSubFilter supplies them; fewer
-     * than two throws IllegalArgumentException.
+     * Knots are expected in 0..255 and ordered by x, as ToneCurveSubFilter supplies them. Fewer
+     * than two knots, an x outside 0..255 or a decreasing x throws IllegalArgumentException.
+     * Knots may lie arbitrarily close together; where two share an x, the table jumps there.
      */
     fun curveGenerator(knots: Array<Point>): IntArray {
         require(knots.size >= 2) { "At least two points are required" }
+        require(knots[0].x >= 0 && knots[knots.size - 1].x <= 255) {
+            "Points must lie within 0..255 on the x axis"
+        }
+        for (i in 1 until knots.size) {
+            require(knots[i].x >= knots[i - 1].x) { "Points must be ordered by x" }
+        }
 
         val curve = IntArray(256)
         val controls = calculateControlPoints(knots)
 
-        val path = Path()
-        with(path) {
-            // The path starts at the origin and the last knot is joined to (1,1), so it spans the
-            // whole 0..1 x range that the interpolator samples.
-            moveTo(0f, 0f)
-            lineTo(knots[0].x / 255, knots[0].y / 255)
-            moveTo(knots[0].x / 255, knots[0].y / 255)
-
-            for (i in 1 until knots.size) {
-                quadTo(
-                    controls[i - 1].x / 255, controls[i - 1].y / 255,
-                    knots[i].x / 255, knots[i].y / 255
-                )
-                moveTo(knots[i].x / 255, knots[i].y / 255)
-            }
-
-            lineTo(1f, 1f)
-            moveTo(1f, 1f)
-        }
-
-        val interpolator = PathInterpolator(path)
         val floatCurve = FloatArray(256)
 
+        // Levels left of the first knot lie on a line from the origin, and levels right of the
+        // last knot on a line to (255,255), so the knots need not span the whole range.
+        val first = knots[0]
+        val last = knots[knots.size - 1]
+        val origin = Point(0f, 0f)
+        val corner = Point(255f, 255f)
+
+        // segment only moves forward, because levels and knots are both ordered by x.
+        var segment = 0
         for (i in 0 until 256) {
-            // Example: i = 128 samples x = 128/255 ≈ 0.502, and the interpolated y is scaled back
-            // to 0..255.
-            floatCurve[i] = interpolator.getInterpolation(i / 255f) * 255f
+            val x = i.toFloat()
+            floatCurve[i] = when {
+                x < first.x -> lineAt(origin, first, x)
+                x > last.x -> lineAt(last, corner, x)
+                else -> {
+                    // A level exactly on an inner knot belongs to the segment that ends there.
+                    while (x > knots[segment + 1].x) {
+                        segment++
+                    }
+                    quadraticAt(knots[segment], controls[segment], knots[segment + 1], x)
+                }
+            }
         }
 
         // Example: knots (0,20) … (255,230) give curve[0] = 20 and curve[255] = 230, whatever the
-        // sampled path gave at its ends.
+        // sampled curve gives at its ends.
         floatCurve[0] = knots[0].y
         floatCurve[255] = knots[knots.size - 1].y
 
@@ -67,6 +71,32 @@
         }
 
         return curve
+    }
+
+    /** Height at [x] of the straight line from [start] to [end], which must differ in x. */
+    private fun lineAt(start: Point, end: Point, x: Float): Float {
+        val t = (x - start.x) / (end.x - start.x)
+        return start.y + t * (end.y - start.y)
+    }
+
+    /**
+     * Height at [x] of the quadratic segment from [start] to [end]. The control x must lie between
+     * the x of both ends, so that x never decreases along the segment.
+     */
+    private fun quadraticAt(start: Point, control: Point, end: Point, x: Float): Float {
+        // The parameter t solves a·t² + 2·b·t - d = 0. Writing the root as d / (b + root) avoids
+        // dividing by a, which is 0 when the control point is midway between the knots.
+        val b = (control.x - start.x).toDouble()
+        val a = (end.x - start.x).toDouble() - 2 * b
+        val d = (x - start.x).toDouble()
+        val root = sqrt((b * b + a * d).coerceAtLeast(0.0))
+
+        // The divisor is 0 only at the start of a segment or on one without width.
+        val divisor = b + root
+        val t = if (divisor > 0.0) (d / divisor).coerceIn(0.0, 1.0) else 0.0
+        val s = 1 - t
+
+        return (s * s * start.y + 2 * s * t * control.y + t * t * end.y).toFloat()
     }
 
     private fun calculateControlPoints(knots: Array<Point>): Array<Point> {
@@ -116,7 +146,11 @@
         // result[i] is the control point of the segment from knots[i] to knots[i+1], which is how
         // curveGenerator indexes it.
         for (i in 0 until n) {
-            result[i] = Point(tempX[i], tempY[i])
+            // Next to a long segment, the solved x of a short one can fall outside its knots, and
+            // the curve would turn back. Example: knots at x 0, 10, 12, 255 give about 1.2 for the
+            // segment from 10 to 12, which becomes 10.
+            val controlX = tempX[i].coerceIn(knots[i].x, knots[i + 1].x)
+            result[i] = Point(controlX, tempY[i])
         }
 
         return result
